Wallpaper URLs whose last path segment holds characters such as ?, :, *, ", <, >, | or \ (a query string like x.jpg?w=480 is the common case) cannot be cached. The cache lives on external storage, which on many devices is FAT formatted and rejects those characters in file names, so the file is never created and the image is fetched again every time. Cache file names should be made safe for such storage, the same way for lookup, write and delete. Names that are already valid must stay exactly as they are today so existing cached files are still found.

Every public method except clearCache builds the cache file name the same way: it takes the last segment of the URL split on "/", appends url.hashCode(), and puts the result under cacheDir. That segment goes into the name exactly as it stands in the URL. The directory comes from Environment.getExternalStorageDirectory(), and on a large share of devices that storage is a FAT formatted card or an emulated volume with FAT naming rules. Those rules reject \ : * ? " < > | and control characters in a file name.

So for any URL carrying a query string or one of those characters in its last segment, the derived name is one the storage will not hold. In openCacheOutputStream, createNewFile then probably throws an IOException or returns false, and either way the method returns null. The loader, which opens that stream to write a downloaded image, probably gives up on caching, so getCachedFile and getReadyCachedFile never find anything for that URL and the image is downloaded again on every view.

Take "a/b/sea.jpg?w=480". Splitting on "/" gives three segments, the last being "sea.jpg?w=480", so the name today is "sea.jpg?w=480" followed by the hash of the whole URL. The "?" makes it invalid on such storage. Under the new rule the segment becomes "sea.jpg_w=480" and the name is that followed by the same hash, which can be created. For "a/b/x.jpg" nothing in the segment is replaced, so the name stays "x.jpg" plus the hash, byte for byte what it is today, and a file cached before the fix is still found.

That second property is what steers the approach. Hashing the whole URL into the name, or some other new encoding, would be simpler but would rename every cached file and orphan the existing cache. Replacing only the characters that cannot appear leaves every name that could be created before untouched; only names that could never exist as files on FAT storage change. On storage that did accept such a name, the old file becomes an orphan that clearCache still deletes, since it empties the whole directory, and the image is fetched once more. That is acceptable for a cache.

The replacement character is "_". A replaced character can make two segments look alike, for example "x.jpg?a" and "x.jpg:a", but the name still carries url.hashCode() of the full, unmodified URL, so distinct URLs keep distinct names as well as they do today. I do not touch the hash input; it stays the raw URL.

The set I replace is the backslash, colon, asterisk, question mark, double quote, less-than, greater-than and vertical bar, plus every character below 0x20. The slash never reaches the segment because the split removes it. I keep the set in one string constant next to the other static fields, so the rule is visible in one place.

The no-slash case keeps its current behaviour: getFileNameFromUrl still returns null and the caller appends the text "null". Sanitising happens only on the non-null path, so there is no new null handling to think about, and that comment stays true.

The second part of the fix is consistency. The name is assembled by the same four lines in five methods: removeCachedFile, getCachePath, openCacheOutputStream, getCachedFile and getReadyCachedFile. If the cleaning were applied in only some of them, a file written under the cleaned name would be looked up or deleted under the raw one and never match. I move the assembly into one private helper that appends getFileNameFromUrl(url) and url.hashCode(), and each of the five methods calls it. The sanitising itself sits inside getFileNameFromUrl, so every path to a name goes through it.

Each call site only swaps the StringBuilder lines for the helper call; the surrounding logic stays: ensureCacheDir is still checked first, getReadyCachedFile keeps its url != null guard before building the name, openCacheOutputStream still creates and truncates, and getCachePath still returns the path whether or not the file exists. Callers pass the same arguments and get the same kinds of results; the only visible difference is the file name for URLs with the listed characters.

The header comment says each method names the file as the URL's last path segment followed by url.hashCode(). That becomes inaccurate once characters are replaced, so I amend it to say that characters the storage cannot hold are replaced by "_". The comment on getFileNameFromUrl gains the same note with the query-string example.

Name length is a separate limit I am deliberately not addressing here. Truncating long segments would rename files that are valid today, which is exactly what I want to avoid, so it belongs in its own change if it turns out to matter.

A test should pin down three things. A plain URL such as "a/b/x.jpg" must map to "x.jpg" plus its hash, unchanged. A URL such as "a/b/sea.jpg?w=480" must map to "sea.jpg_w=480" plus the hash of the original URL, and getCachePath, openCacheOutputStream, getCachedFile and removeCachedFile must all agree on that name. A segment holding each listed character, and a control character such as a tab, must come out with "_" in each of those places and nothing else altered.

@@ -2,7 +2,8 @@
  * Maps image URLs to files in a cache directory on external storage and offers lookup, write,
  * delete and clear operations on them. Every public method first calls ensureCacheDir, which
  * builds the directory once and keeps it in a static field. Apart from clearCache, each method
- * names the file as the URL's last path segment followed by url.hashCode(). getReadyCachedFile
+ * names the file as the URL's last path segment, with characters that FAT formatted storage
+ * cannot hold in a file name replaced by _, followed by url.hashCode(). getReadyCachedFile
  * also waits briefly to tell whether a file is still being written.
  */
 package mobi.ralvoto.wallpaper.loader;
@@ -23,17 +24,47 @@
 public final class WallpaperFileCache {
 	private static String cacheDirPath = "/cache/onlineWallpaper";
 	private static File cacheDir = null;
+	// Characters FAT formatted external storage rejects in file names, besides control characters.
+	private static final String INVALID_FILE_NAME_CHARS = "\\:*?\"<>|";
 	
 	/**
 	 * For a/b/x.jpg, splitting on / gives three segments and returns x.jpg. A URL with no slash
-	 * gives one segment and returns null, which callers append as the text null.
+	 * gives one segment and returns null, which callers append as the text null. Characters that
+	 * FAT formatted storage cannot hold in a file name, such as ? in x.jpg?w=480, are replaced
+	 * with _, so that segment gives x.jpg_w=480. Names without such characters stay as they are.
 	 */
 	private static String getFileNameFromUrl(String url){
 		String[] segments = url.split("/");
 		if(segments.length - 1 > 0){
-			return segments[segments.length - 1];
+			return sanitizeFileName(segments[segments.length - 1]);
 		}
 		return null;
+	}
+	
+	/**
+	 * Replaces control characters and the characters in INVALID_FILE_NAME_CHARS with _.
+	 */
+	private static String sanitizeFileName(String name){
+		StringBuilder builder = new StringBuilder(name.length());
+		for(int i=0; i<name.length(); i++){
+			char c = name.charAt(i);
+			if(c < 0x20 || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0){
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * The one place the cache file name is built, so that lookup, write and delete agree on it.
+	 */
+	private static String getCacheFileName(String url){
+		StringBuilder builder = new StringBuilder();
+		builder.append(getFileNameFromUrl(url));
+		builder.append(url.hashCode());
+		return builder.toString();
 	}
 	
 	private static boolean ensureCacheDir(Context context){
@@ -80,10 +111,7 @@
 	
 	public static void removeCachedFile(Context context, String url){
 		if(ensureCacheDir(context)){
-			StringBuilder builder = new StringBuilder();
-			builder.append(getFileNameFromUrl(url));
-			builder.append(url.hashCode());
-			String fileName = builder.toString();
+			String fileName = getCacheFileName(url);
 			
 			File cachedFile = new File(cacheDir + "/" + fileName);
 			if(cachedFile.exists()){
@@ -101,10 +129,7 @@
 			return null;
 		}
 		
-		StringBuilder builder = new StringBuilder();
-		builder.append(getFileNameFromUrl(url));
-		builder.append(url.hashCode());
-		String fileName = builder.toString();
+		String fileName = getCacheFileName(url);
 		
 		return cacheDir + "/" + fileName;
 	}
@@ -118,10 +143,7 @@
 			return null;
 		}
 		
-		StringBuilder builder = new StringBuilder();
-		builder.append(getFileNameFromUrl(url));
-		builder.append(url.hashCode());
-		String fileName = builder.toString();
+		String fileName = getCacheFileName(url);
 		
 		File cachedFile = new File(cacheDir + "/" + fileName);
 		if(!cachedFile.exists()){
@@ -153,10 +175,7 @@
 			return null;
 		}
 		
-		StringBuilder builder = new StringBuilder();
-		builder.append(getFileNameFromUrl(url));
-		builder.append(url.hashCode());
-		String fileName = builder.toString();
+		String fileName = getCacheFileName(url);
 		
 		String path = cacheDir + "/" + fileName;
 		File f = new File(path);
@@ -168,10 +187,7 @@
 	
 	public static File getReadyCachedFile(Context context, String url){
 		if(ensureCacheDir(context) && url != null){
-			StringBuilder builder = new StringBuilder();
-			builder.append(getFileNameFromUrl(url));
-			builder.append(url.hashCode());
-			String fileName = builder.toString();
+			String fileName = getCacheFileName(url);
 			String path = cacheDir + "/" + fileName;
 			
 			File f = new File(path);
